The expiry details class still writes its flags in a dated, noisy style. Fields spell out defaults that Java already supplies, and the list repeats its type argument. Nothing shows which state is fixed for the object's life. Setter parameters carry the same names as the flags they set, and the rule that recording a date can raise the expired marks but never clear them lives only in a comment around a conditional block. Please tidy this so that the code itself states these things. Results for callers, public signatures and the serialized form must stay exactly as they are.

The class is mostly a handful of boolean flags plus a list of referenced IDs, so its readability rests on how those flags are declared, raised and set. Today each of the five flags is initialised to false by hand, the list is built with new ArrayList<String>(), and neither id nor docRefIds says whether it can be replaced later. None of that is wrong, but it makes a reader check things the language could tell them. The surrounding code already creates its map with the diamond form, so the older spelling is not needed for compatibility.

The more interesting spot is addThisExpiryInfo. It stores the date, then tests a compound condition and sets isCurrentDocExpired and isExpired to true inside the block. The important property is the missing else: the marks latch. Someone skimming could easily take the absence of an else for an oversight and assign the comparison result directly, which would clear an earlier mark. The comment warns about this, but it has to explain the comparison, the latch and the null case all at once.

I want the latch to be visible in the statements. Giving the condition a name, datePassed, and folding it into each flag with |= says that the old value counts too. The time comparison then keeps a short comment of its own, and the latching rule moves to the method's Javadoc, where a caller can read it. The @param tag there is empty at present, so I also fill in what a null date means.

Two examples check the equivalence. On a fresh object, a date one day in the past makes the present condition true and both flags become true; with the new form datePassed is true, and false |= true gives true for both. If the same object is then given null, the present block is skipped and both flags stay true while the stored date becomes null. In the new form the null test short-circuits, datePassed is false, and true |= false leaves both flags true. In each case isCurrDocStatusCalculated ends up true.

The boundary needs the same care. The comparison is expiryDate.before(new Date()), which is strict, so a date equal to the current millisecond does not count as passed. I considered moving to java.time here, but Instant.now() can carry a finer fraction than a Date, which could tip that equal case, and toInstant() is unsupported on java.sql.Date. The Date comparison is already clear, so I leave it alone.

The class is Serializable with a serialVersionUID of 1L, and that limits how far the tidy can go. Renaming the fields to drop the is prefix, or collapsing the flags into an enum, would be tempting, but either would alter the stored form. So the field names and types stay. Marking id and docRefIds final does not affect default serialization, and if anything reassigned them the compiler would refuse it. Final fixes only the reference: the list remains mutable, which the field comment relies on when it says changes made through the getter show up. Dropping the false initialisers changes nothing, because false is the default for a boolean field.

In the setters, the parameter isExpired hides the field isExpired, so the assignment only works thanks to the this qualifier, and forgetting it would silently assign the parameter to itself. Naming the parameter expired, and likewise refsExpired and statusCalculated, removes that trap and follows the usual bean style. The setters still assign whatever they receive, so setExpired(false) can clear the overall flag. That matters because ReferenceDocExpiryInfo passes isCurrentDocExpired() into setExpired, and Java callers pass arguments by position anyway.

A test should pin down the latch rather than the syntax: a past date followed by a future one, and a past date followed by null, must both leave the two expired flags true, while null alone on a fresh object leaves them false yet records the status as calculated. A future date on an object whose overall flag was set to true beforehand should keep that flag and leave isCurrentDocExpired false. A serialization round trip that keeps the id, the references and the flags would cover the final fields.

@@ -14,17 +14,17 @@
 public class ReferenceDocExpiryDetails implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    private String id;
+    private final String id;
     /**
      * Keeps insertion order and accepts duplicate IDs; the getter hands out this same list, so
      * changes made through it show up here.
      */
-    private List<String> docRefIds = new ArrayList<String>();
-    private boolean isExpired = false;
-    private boolean isRefsExpired = false;
-    private boolean isStatusCalculated = false;
-    private boolean isCurrentDocExpired = false;
-    private boolean isCurrDocStatusCalculated = false;
+    private final List<String> docRefIds = new ArrayList<>();
+    private boolean isExpired;
+    private boolean isRefsExpired;
+    private boolean isStatusCalculated;
+    private boolean isCurrentDocExpired;
+    private boolean isCurrDocStatusCalculated;
     private Date expiryDate;
 
     public ReferenceDocExpiryDetails(String id) {
@@ -36,19 +36,18 @@
     }
 
     /**
-     * Local expiry info of this document; marks it expired if the date has passed.
+     * Local expiry info of this document; marks it expired if the date has passed. The expired
+     * flags are only ever raised here, never cleared, so a future or null date leaves them
+     * unchanged.
      *
-     * @param expiryDate
+     * @param expiryDate the document's own expiry date, or null if it has none
      */
     public void addThisExpiryInfo(Date expiryDate) {
         this.expiryDate = expiryDate;
-        // The date is compared with the time of this call, so a date just passed marks the
-        // document expired; the flags are only ever raised here, never cleared, and a null date
-        // leaves them unchanged.
-        if (expiryDate != null && expiryDate.before(new Date())) {
-            this.isCurrentDocExpired = true;
-            this.isExpired = true;
-        }
+        // Compared with the time of this call, so a date just passed counts as expired.
+        boolean datePassed = expiryDate != null && expiryDate.before(new Date());
+        isCurrentDocExpired |= datePassed;
+        isExpired |= datePassed;
         // Set even for a null date, recording that the document's own status was checked.
         isCurrDocStatusCalculated = true;
     }
@@ -65,24 +64,24 @@
         return isExpired;
     }
 
-    public void setExpired(boolean isExpired) {
-        this.isExpired = isExpired;
+    public void setExpired(boolean expired) {
+        isExpired = expired;
     }
 
     public boolean isRefsExpired() {
         return isRefsExpired;
     }
 
-    public void setRefsExpired(boolean isRefsExpired) {
-        this.isRefsExpired = isRefsExpired;
+    public void setRefsExpired(boolean refsExpired) {
+        isRefsExpired = refsExpired;
     }
 
     public boolean isStatusCalculated() {
         return isStatusCalculated;
     }
 
-    public void setStatusCalculated(boolean isStatusCalculated) {
-        this.isStatusCalculated = isStatusCalculated;
+    public void setStatusCalculated(boolean statusCalculated) {
+        isStatusCalculated = statusCalculated;
     }
 
     public boolean isCurrentDocExpired() {
